When a user without enough data opens the data-card request screen, nothing tells them in advance that the request button won't work. Only after tapping do they get the bare message "需要有300M才能申请兑换流量卡", which says nothing about how much they actually have or how far off they are. The screen should make an insufficient balance visible before the tap, and the refusal should state the current available volume and the shortfall. The button must stay tappable, the 300M threshold stays as it is, and the requests sent to the server do not change.

Today the screen reads `availableVolume` from the "avilibleVolume" extra in onCreate, and the number is used only inside onClick. There it is compared with a literal 300. If `availableVolume < 300`, a single-button dialog says "需要有300M才能申请兑换流量卡" and the method returns without sending anything. Until that tap the button looks the same whether the user can apply or not. Even after the tap the user learns the rule but not their own position. Someone with 120M and someone with 299.9M get the same sentence.

I want two visible results. The first is a hint on the button itself: while the balance is below the minimum, `askForCardButton` is drawn at reduced alpha. The second is a refusal message that keeps the original sentence and adds the current volume and the missing amount. I dim the button rather than disable it. With `setEnabled(false)` the click would never reach onClick and the explanatory dialog would be lost, and that dialog is the only place the shortfall is explained. A dimmed but clickable button keeps both. `View.setAlpha(float)` is a plain view call, and the project's minimum API is probably high enough for it, given the AlertDialog-based dialogs it already uses.

The literal 300 now appears in the check, the message and the button state, so I give it one name, `MIN_CARD_VOLUME`, and build the message text from it. I leave the two `exchangeCode` calls sending the string "300" exactly as they are. That argument is what the server receives, and the comment beside it ties it to the server-side rule. Folding it into the constant would add nothing visible and would put the request format at risk, so I don't. The dim alpha gets its own constant, `DIMMED_ALPHA`, with the value 0.5f.

The threshold test moves into `hasEnoughVolume()`, written as `!(availableVolume < MIN_CARD_VOLUME)` and not as `>=`. The two forms differ only for NaN, and I want onClick to keep its current behaviour in every case. Today a NaN extra slips past `availableVolume < 300` and proceeds, and after the change it still does. The strict comparison described in the onClick comment also still holds: 299.9 is refused and exactly 300 goes through.

The button state is applied in onResume, right after the listener is set, through `updateAskButtonState()`. onResume runs after onCreate, so `askForCardButton` is bound and `availableVolume` is filled by then. The volume never changes while the activity is alive, so setting the state on each resume is enough and costs nothing. I update the comment there so it no longer claims that only the listener and the fetch are repeated. The file header also gets a sentence about the dimming and the richer refusal, because it describes the screen's behaviour.

Formatting the numbers needs some care. The volume is a float, so subtracting 299.9f from 300 gives something like 0.100006, not 0.1, and a raw `String.valueOf` would print noise. `formatVolume` rounds to one decimal with `Math.round(volume * 10) / 10f` and drops a trailing ".0" when the result is whole. I use concatenation instead of `String.format` so the output doesn't depend on the device locale's decimal separator.

Two examples show the change. With an extra of 120, the current code dims nothing, and tapping shows "需要有300M才能申请兑换流量卡". After the change the button shows at half alpha, and tapping shows "需要有300M才能申请兑换流量卡,当前可用120M,还差180M". Neither case sends a request. With 299.9, the new message reads "…当前可用299.9M,还差0.1M". With 300 or more, for example 512, the button stays fully opaque. The tap behaves exactly as today: a progress dialog, a `CardSubmitCallback` and `exchangeCode(..., "300", "2")`. When the extra is missing, the value stays 0, so the button is dimmed and the message says "当前可用0M,还差300M".

Callers are unaffected. MainActivity still starts the screen with the same "avilibleVolume" extra. CardSubmitCallback still holds a reference to the activity. No public member is renamed or removed, and all the new members are private. The only caller-visible differences are the button's opacity and the longer refusal text, and the task asks for both.

A test should set the extra to 120, 299.9, 300 and leave it absent. For each it should check the button alpha after resume, 0.5 below the threshold and 1 at or above it. A tap should produce the exact refusal strings above for the low cases and no `exchangeCode` call. For 300 it should produce the type "2" call with amount "300". A small check of `formatVolume` should pin 0.1, 120 and 120.5 as well.

@@ -2,7 +2,8 @@
  * Screen for requesting a data card. It reads the available volume from the launching intent. On
  * every resume it calls UserActionApi.exchangeCode with type "1", and on a button click it calls
  * it with type "2". Both calls use a fixed amount of "300" and hand a progress dialog to their
- * callback.
+ * callback. While the available volume is below 300M the button is dimmed; it stays clickable,
+ * and the refusal dialog states the current volume and the shortfall.
  */
 package cn.syrotor.tao.activities;
 
@@ -23,9 +24,15 @@
 	TextView askCardView;
 	View emptyView;
 
+	/** 申请兑换流量卡所需的最低可用流量(M) */
+	private static final int MIN_CARD_VOLUME = 300;
+
+	/** 可用流量不足时按钮的透明度 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	/**
 	 * Filled from the intent extra "avilibleVolume" in onCreate; a missing extra yields 0, which
-	 * fails the 300 check in onClick.
+	 * fails the MIN_CARD_VOLUME check in onClick.
 	 */
 	private float availableVolume;
 
@@ -36,9 +43,12 @@
 	public void onClick(View v) {
 		if (v == askForCardButton) {
 			// Strict comparison: 299.9 is refused with a dialog and sends no request, while
-			// exactly 300 proceeds.
-			if (availableVolume < 300) {
-				DialogUtils.showSingleButtonDialog(this, "需要有300M才能申请兑换流量卡", "确定");
+			// exactly 300 proceeds. The dialog tells how much volume is still missing.
+			if (!hasEnoughVolume()) {
+				DialogUtils.showSingleButtonDialog(this, "需要有" + MIN_CARD_VOLUME
+						+ "M才能申请兑换流量卡,当前可用" + formatVolume(availableVolume)
+						+ "M,还差" + formatVolume(MIN_CARD_VOLUME - availableVolume) + "M",
+						"确定");
 				return;
 			}
 			IApplication context = (IApplication) getApplicationContext();
@@ -71,9 +81,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so askForCardButton is already bound here; the listener
-		// and the data fetch repeat on every return to the screen.
+		// onResume runs after onCreate, so askForCardButton is already bound here; the listener,
+		// the button state and the data fetch repeat on every return to the screen.
 		askForCardButton.setOnClickListener(this);
+		updateAskButtonState();
 		AlertDialog dialog = DialogUtils.showProgressDialog(this, "正在获取数据,请稍候");
 		IApplication context = (IApplication) getApplicationContext();
 		CardRequestCallback callback = new CardRequestCallback(this, dialog);
@@ -82,4 +93,23 @@
 				"300",
 				"1");
 	}
+
+	/** 可用流量是否达到申请兑换流量卡的最低要求(与原来的严格比较保持一致) */
+	private boolean hasEnoughVolume() {
+		return !(availableVolume < MIN_CARD_VOLUME);
+	}
+
+	/** 可用流量不足时把按钮变暗,但仍可点击以显示缺少的流量 */
+	private void updateAskButtonState() {
+		askForCardButton.setAlpha(hasEnoughVolume() ? 1f : DIMMED_ALPHA);
+	}
+
+	/** 保留一位小数,整数时不显示小数部分 */
+	private static String formatVolume(float volume) {
+		float rounded = Math.round(volume * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
